The product detail screen is only correct the first time it is filled in. When updateProductInfo runs again, for example after a pull-to-refresh, the four info rows are added a second time. A logged-out user can keep seeing a member-yield line from an earlier state. A booking countdown keeps running after it has been hidden. The progress bar can animate up to the new value and then snap back to an older one. Every update should produce exactly the screen that the given product describes, whatever was shown before.

updateProductInfo is the one place where this fragment turns a Product into screen state, and it is written as if it runs once. It stops the refresh spinner, which shows it is expected to run again after a pull-to-refresh. ActivityProductInfo creates the fragment through newInstance with a product, so the first fill is probably driven from that argument and later fills come from fresh data. Several parts of the method depend on what the previous call left behind rather than on the product passed in.

The most visible problem is the info rows. The comment already says each call appends four rows to products: amount, raising period, interest method and income method. Nothing ever takes the earlier ones out. Two updates leave eight rows, three leave twelve. setListViewHeightBasedOnChildren then grows the list to fit them all, so the duplicates are not even scrolled away. They push the rest of the screen down.

I do not want to clear products wholesale. The list belongs to the base fragment and is handed to the adapter in setupViews, so it may well hold rows that are not this method's. A field that remembers exactly which InfoItem objects this fragment added is safer. On the next update I remove those objects by identity and then add the fresh four. I compare with == in a backwards index loop and avoid removeAll, because removeAll relies on equals. If InfoItem ever compares by title and text, removeAll could remove a row that is not ours. The four near-identical construct, set and add blocks become one small private helper that builds the row, adds it to products and records it. The rows keep the same titles, the same formatting and the same order.

If the base class ever empties products on its own, the identity loop simply finds nothing to remove and the new rows are added as usual. The remembered list is cleared before the new rows are recorded either way.

The bonus block is the second part that depends on old state. Its own comment admits that when plus is non-zero and incomePlus is positive but the user is logged out, displayLayout and displayText1 keep whatever visibility they had. Take a user who saw the screen logged in, with plus 1, incomePlus 0.5 and grade 2, and then logs out. After a refresh with the same product, "V2会员收益率 +0.5%" is still shown. In the same branch a positive unitGrow makes displayText2 visible but never makes displayLayout visible. If the layout was GONE from an earlier product, the growth line is set inside a hidden container.

I could patch the logged-out branch alone, but the nested if/else already repeats the displayText2 handling three times. That repetition is why the branches drifted apart. The rules it encodes are simple once written down. The member line shows when plus is not 0, incomePlus is above 0 and the user is logged in. The growth line shows when unitGrow is above 0. The block shows when either line shows, and is GONE otherwise. I compute the two booleans and set both text views and the layout on every path, each with an explicit value.

I checked this against every branch of the current code. With plus 0 the old code hides text1, hides the layout, and shows the layout with the growth line when unitGrow is positive; the new rules give the same. With plus non-zero, incomePlus positive and logged in, the old code shows the layout and the member line and handles text2 by unitGrow; the same again. With incomePlus 0 or less and unitGrow positive, the old code shows the layout and text2 and hides text1; same. With both zero, the old code hides the layout and leaves the texts as they were. I now also set the texts to INVISIBLE, but inside a GONE layout nobody can see the difference. The only visible change is the logged-out case, which is the fix.

The countdown timer has a quieter problem. The existing code cancels countDownTimer only inside the sell == -1 branch, just before starting a new one. If one update has sell -1 and the next has any other value, the layout goes GONE but the old CountDownTextTimer keeps ticking and writing into bookingCountdownText until it runs out. Moving the cancel ahead of the branch means every update stops the previous timer, and only the -1 branch starts a new one. The visible result for sell -1 is unchanged.

The progress animation ends in ProgressCountDownTimer.onFinish with productInfo.getProgress() rather than with the rate the timer was started with. productInfo is probably the product stored when the fragment was created, and it still has to be checked whether the base class ever refreshes it. If it does not, a refresh where the stored progress is 30 and the new product reports 80 animates like this. At 1000 ms left, onTick gives 100 * 1000 * 80 / 200000 = 40. Near the end it approaches 80. Then onFinish sets 30 and the bar drops back. Using rate in onFinish makes the bar end on the value it was animating toward. On the first load, where both values presumably come from the same product, nothing changes. The comment beside onFinish describes the productInfo choice, so it has to be rewritten.

I keep updateProductInfo's overall shape: the spinner, the activity request, yield and term, bonus lines, rows, then the animation. It is an override of the base class, and the order in which views are touched probably matters to nothing else. Splitting every section into its own method would move a lot of text for little gain. Only the row construction benefits from a helper. The yield and term lines, loadProductActivity and the progressTimer cancel-and-restart already depend only on the product and stay as they are.

Other files should not notice any new names. newInstance, setupViews, updateProductInfo, loadProductActivity and the progressTimer field keep their signatures. The new field holding our rows is package-visible like progressTimer, and the helper is private. Two imports are needed, ArrayList and List, next to the existing HashMap import. The header comment says updateProductInfo writes four info rows and that both timers are cancelled before being replaced. I am rewriting it to say that rows are replaced on each update, that the countdown is cancelled on every update, and that the whole screen follows the given product.

A test should call updateProductInfo twice with the same product and assert that products grows by four only once. It should confirm the rows still carry 项目金额, 募集周期, 计息方式 and 收益方式 in that order. A second case should set displayLayout and displayText1 visible, then update while logged out with plus 1, incomePlus 0.5 and unitGrow 0, and expect displayText1 INVISIBLE and displayLayout GONE. With unitGrow 3 in the same setup, it should expect the layout VISIBLE and "投资1元成长值 +3" shown. A third case updates with sell -1 and then with sell 0, and checks that bookingCountdownText stops changing. A last one finishes a ProgressCountDownTimer built with rate 80 and checks that the bar reads 80 whatever productInfo holds.

@@ -1,10 +1,12 @@
 /*
  * Fills in the product detail screen on top of BaseProductInfoFragment. setupViews installs
  * BftProductAdapter over the products list. updateProductInfo writes the booking countdown, yield,
- * term, bonus lines and four info rows, then animates the progress bar. Each update also calls
- * loadProductActivity, whose reply goes to BftActivityCallback. Two timers are owned here and are
- * cancelled before they are replaced: countDownTimer drives the booking text and progressTimer
- * drives the bar. progressTimer is also cancelled in onDestroy.
+ * term, bonus lines and four info rows, then animates the progress bar. Every update sets these
+ * views from the given product alone and replaces the info rows of the previous update, so a
+ * refresh neither piles up rows nor keeps state from older data. Each update also calls
+ * loadProductActivity, whose reply goes to BftActivityCallback. Two timers are owned here:
+ * countDownTimer drives the booking text and is cancelled on every update, and progressTimer
+ * drives the bar and is cancelled before it is replaced and in onDestroy.
  */
 package com.brilanor.android.brilanor.view;
 
@@ -24,11 +26,19 @@
 import com.brilanor.android.brilanor.util.SignUtils;
 import com.brilanor.android.brilanor.view.myview.NumberProgressBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FragmentProductInfoBFT extends BaseProductInfoFragment {
 
     ProgressCountDownTimer progressTimer;
+
+    /**
+     * Info rows the last updateProductInfo added to products, so that the next update can replace
+     * them instead of appending to them.
+     */
+    List<InfoItem> infoRows = new ArrayList<InfoItem>();
 
     /**
      * Creates the fragment with the product stored as a Serializable under the key "param" in its
@@ -83,16 +93,16 @@
 
         loadProductActivity(product.getProductId());
 
+        // The old timer is cancelled on every update, so that it never writes bookingCountdownText
+        // next to a new timer, nor keeps ticking behind a hidden countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         // A sell value of -1 shows the booking countdown; any other value hides it.
         if (product.getSell() == -1) {
             bookingCountdownLayout.setVisibility(View.VISIBLE);
-
-            // The old timer is cancelled first so that two timers never write bookingCountdownText
-            // at the same time.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
 
 //      设置倒计时
             countDownTimer = new CountDownTextTimer(product.getCountDown(),
@@ -106,69 +116,45 @@
 //      计息天数
         productDataText.setText(makeSmallSuffixSpan(product.getInterestLimit() + "天"));
 
-        // With plus 0 the member-yield line is hidden, and the block shows only when unitGrow is
-        // positive. Otherwise the member line also needs incomePlus > 0 and a login.
-        if (product.getPlus() == 0) {
-            displayLayout.setVisibility(View.GONE);
+        // Each line is decided from product alone. The member line needs plus != 0,
+        // incomePlus > 0 and a login; the growth line needs unitGrow > 0. The block shows when
+        // either line does and is hidden otherwise.
+        boolean showMemberLine = product.getPlus() != 0 && product.getIncomePlus() > 0
+                && UserSession.getInstance().isLoggedIn();
+        boolean showGrowLine = product.getUnitGrow() > 0;
+
+        if (showMemberLine) {
+            displayText1.setVisibility(View.VISIBLE);
+            displayText1.setText("V" + product.getGrade() + "会员收益率 +" + product.getIncomePlus() + "%");
+        } else {
             displayText1.setVisibility(View.INVISIBLE);
-            if (product.getUnitGrow() > 0) {
-                displayLayout.setVisibility(View.VISIBLE);
-                displayText2.setVisibility(View.VISIBLE);
-                displayText2.setText("投资1元成长值 +" + product.getUnitGrow());
-            } else {
-                displayText2.setVisibility(View.INVISIBLE);
-            }
+        }
+        if (showGrowLine) {
+            displayText2.setVisibility(View.VISIBLE);
+            displayText2.setText("投资1元成长值 +" + product.getUnitGrow());
         } else {
-            if (product.getIncomePlus() > 0) {
-                // When logged out, displayLayout and displayText1 keep the visibility they had
-                // before.
-                if (UserSession.getInstance().isLoggedIn()) {
-                    displayLayout.setVisibility(View.VISIBLE);
-                    displayText1.setVisibility(View.VISIBLE);
-                    displayText1.setText("V" + product.getGrade() + "会员收益率 +" + product.getIncomePlus() + "%");
-
-                }
-                if (product.getUnitGrow() > 0) {
-                    displayText2.setVisibility(View.VISIBLE);
-                    displayText2.setText("投资1元成长值 +" + product.getUnitGrow());
-                } else {
-                    displayText2.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (product.getUnitGrow() > 0) {
-                    displayLayout.setVisibility(View.VISIBLE);
-                    displayText2.setVisibility(View.VISIBLE);
-                    displayText2.setText("投资1元成长值 +" + product.getUnitGrow());
-                    displayText1.setVisibility(View.INVISIBLE);
-                } else {
-                    // Neither bonus applies, so the whole block is hidden.
-                    displayLayout.setVisibility(View.GONE);
+            displayText2.setVisibility(View.INVISIBLE);
+        }
+        displayLayout.setVisibility(showMemberLine || showGrowLine ? View.VISIBLE : View.GONE);
+
+        // The rows added by the previous update are taken out first, by identity, so each update
+        // leaves exactly four rows of its own in products: amount, raising period, interest method
+        // and income method. Rows that products holds from elsewhere stay.
+        for (InfoItem row : infoRows) {
+            for (int i = products.size() - 1; i >= 0; i--) {
+                if (products.get(i) == row) {
+                    products.remove(i);
+                    break;
                 }
             }
         }
-
-        // Each call appends four rows to products: amount, raising period, interest method and
-        // income method.
-        InfoItem pro = new InfoItem();
-        pro.setTitle("项目金额");
-        pro.setDescribe(
+        infoRows.clear();
+
+        addInfoRow("项目金额",
                 FormatUtils.format(",###,##0", String.valueOf(product.getInvestTotalAmount())) + "元");
-        products.add(pro);
-
-        pro = new InfoItem();
-        pro.setTitle("募集周期");
-        pro.setDescribe(product.getSaleLimitName());
-        products.add(pro);
-
-        pro = new InfoItem();
-        pro.setTitle("计息方式");
-        pro.setDescribe(product.getValueDateName());
-        products.add(pro);
-
-        pro = new InfoItem();
-        pro.setTitle("收益方式");
-        pro.setDescribe(product.getIncomeWayName());
-        products.add(pro);
+        addInfoRow("募集周期", product.getSaleLimitName());
+        addInfoRow("计息方式", product.getValueDateName());
+        addInfoRow("收益方式", product.getIncomeWayName());
 
         adapter.notifyDataSetChanged();
         // Sets the list's height from its rows so that every row shows without the list scrolling
@@ -188,6 +174,18 @@
         progressTimer = new ProgressCountDownTimer(2000, 10, productProgress,
                 product.getProgress());
         progressTimer.start();
+    }
+
+    /**
+     * Adds one title/describe row to products and remembers it in infoRows, so that the next
+     * update can take it out again.
+     */
+    private void addInfoRow(String title, String describe) {
+        InfoItem row = new InfoItem();
+        row.setTitle(title);
+        row.setDescribe(describe);
+        products.add(row);
+        infoRows.add(row);
     }
 
     /**
@@ -222,9 +220,9 @@
         @Override
         public void onFinish() {
 
-            // The final value comes from productInfo, not from rate, so the bar ends on the stored
-            // product's progress.
-            progressBar.setProgress(productInfo.getProgress());
+            // The bar ends on rate, the progress of the product this animation was started for, so
+            // a refresh with new data does not end on an older stored value.
+            progressBar.setProgress(rate);
 
         }
 
